Rebuilding a RafdaIORSimple from a decoded SOAP message fails whenever the decoder hands back the cached field arrays in a form other than the exact Java array type. A names array that arrives as a plain Object[] full of Strings, or either array arriving as a Collection, currently ends in a ClassCastException. This happens even though the data is perfectly usable. init should accept any array or Collection holding the right items, keeping order and nulls. When something really is the wrong type, the error should say which field and which item is at fault.

The init method is the second half of this serialiser. serialise writes the seven fields as a multiRef element, and some decoder elsewhere turns that element back into an Object[] of field values. init then copies those values into the object. For the two array fields it casts directly: fs[5] to String[] and fs[6] to Object[]. A cast in Java checks the runtime class of the array, not its contents. So init only works if the decoder happened to build an array of exactly those classes.

Look at what serialise writes for the names. It gives the container soapenc:arrayType="xsd:string[n]", but each item element is written bare: either <item>text</item> or <item xsi:nil="true"/>, with no xsi:type. The values array is worse. Its arrayType is xsd:java.lang.Object[n] and every non-null item is an href to a separate multiRef. A decoder that builds the array before it has resolved every item, or that does not trust the declared component type, will probably produce a plain Object[]. The other likely result is a java.util.Collection that it fills as it goes.

For fs[6] a plain Object[] is already fine, and so is a String[], since any reference array is an Object[]. A Collection is not, and (Object[]) on an ArrayList throws. For fs[5] the situation is sharper. An Object[] whose every element is a String is still not a String[], so (String[]) fs[5] throws even though nothing is wrong with the data. The result is that the whole reference fails to rebuild over a question of container type.

Take a concrete case. If the decoder gives fs[5] = new Object[]{"count", null}, the present line throws ClassCastException with the JVM's stock message about [Ljava.lang.Object; not being castable to [Ljava.lang.String;. After the fix, cachedFieldNames becomes a String[] of length 2 holding "count" and null, with the nil entry kept in place. That matches the comment in serialise saying positions are preserved. Likewise, if fs[6] arrives as an ArrayList holding an Integer 3, today it throws. After the fix it becomes an Object[] of length 1 holding that Integer.

I want the coercion to live in this file and not in the decoder, because this file already owns the knowledge of what each slot means. The class comment states that serialise and init must change together. The decoder is generic and cannot know that slot 5 must be String[]. Changing how serialise writes the arrays, for example adding xsi:type to every name item or altering the arrayType of the values, might coax a particular decoder into producing the right class. But that touches the wire format other peers may already depend on, and it still would not help with a decoder that uses Collections. Making the reader tolerant fixes the problem without changing a byte of output.

The shape of the change is two small private static helpers next to init. One turns a slot into an Object[]. It passes null and any existing Object[] through untouched, which also covers a String[], since it is returned as is. It converts a Collection with toArray, which keeps iteration order, and for a List that means element order. The other builds on the first for the names. If the result is already a String[], it is returned as is. Otherwise the elements are copied into a fresh String[] of the same length, and every element is checked to be a String or null.

When the data really is wrong, I keep the exception type callers already see today, ClassCastException. A caller that catches it keeps working, but the message now names the field and, for the names, the item index and the class that turned up there. Something like "cachedFieldNames item 1 is a java.lang.Integer, not a String" is far more useful than the JVM's generic cast message. A slot that is neither an array nor a Collection, such as an int[] or a lone String, produces a message naming the field and the class found.

A few edge cases need thought. A null slot stays null, exactly as the cast allowed before, and the init doc comment already says the non-boolean, non-int slots may hold null. An empty Object[] or empty Collection yields an empty String[] or Object[], not null, so a zero-length array still round-trips as zero-length. A String[] that the decoder already built correctly is returned as the same instance, not copied, so the common good path costs nothing extra. For fs[6] I deliberately do not copy a typed array such as Integer[] into a fresh Object[]. It is already assignable, and the cast today would have kept it, so callers see the same object they would have seen before.

Nothing changes for fs[0] to fs[4]. The uuid, isRRT, host, port and javaType assignments stay exactly as they are, including the unboxing of fs[1] and fs[3] that the doc comment warns about. Widening those is a different question from container shape, and I leave it alone.

Besides init itself, three other places need touching. The new helpers use java.util.Collection, so that import has to go in next to the existing java.net.InetAddress one. The doc comment on init currently describes only the unboxed slots. It should also say that fs[5] and fs[6] may arrive as any Object array or Collection and that the names must be Strings or null. The class header comment explains the contract between serialise and init, so one sentence there should note that init accepts the arrays in whatever array or Collection form the decoder produces. The rest of that comment stays true: the order is still fs[0] to fs[6], and serialise is untouched. The helpers use raw Collection, matching the pre-generics style of the file, which still uses StringBuffer throughout.

A test should pin down several things. First, init with fs[5] as a String[] keeps that very instance. Second, fs[5] as new Object[]{"a", null} yields a String[] equal to {"a", null}. Third, fs[5] as an ArrayList of "a" and "b" yields a String[] in that order. Fourth, fs[5] as new Object[]{"a", Integer.valueOf(1)} throws ClassCastException whose message mentions cachedFieldNames and item 1. Fifth, fs[6] as an ArrayList yields an Object[] with the same elements in order, and fs[6] as a String[] is kept as is. Sixth, null in either slot leaves the field null, and an int[] in fs[6] throws ClassCastException naming cachedFieldValues. A round trip through serialise and the real decoder would be the best check, but these direct init cases cover the contract without depending on the decoder's internals.

@@ -4,11 +4,13 @@
  * cachedFieldValues in that order, and init reads fs[0] to fs[6] in the same order, so the two
  * must change together. Strings are escaped inline. host and each non-null cached value are
  * serialised through RafdaSOAP one level deeper and linked by href. If the SerialisedArg already
- * holds an id for the object, that id is returned without writing anything.
+ * holds an id for the object, that id is returned without writing anything. init accepts the two
+ * cached arrays in whatever array or Collection form the decoder produces.
  */
 package uk.ac.calbevo.dcs.rafda.rrt.soap.customserialisers;
 
 import java.net.InetAddress;
+import java.util.Collection;
 
 import uk.ac.calbevo.dcs.rafda.rrt.infrastructure.RafdaIORSimple;
 import uk.ac.calbevo.dcs.rafda.rrt.soap.CustomSerialiser;
@@ -94,7 +96,8 @@
 	
 	/**
 	 * fs[1] and fs[3] are unboxed, so each must be a non-null Boolean and Integer; the other slots
-	 * may hold null.
+	 * may hold null. fs[5] and fs[6] may arrive as any Object array or Collection; the items of
+	 * fs[5] must be Strings or null. Anything else throws ClassCastException naming the field.
 	 */
 	public void init(Object o, Object[] fs) {
 	    RafdaIORSimple rior = (RafdaIORSimple) o;
@@ -103,8 +106,41 @@
 		rior.host = (InetAddress) fs[2];
 		rior.port = ((Integer) fs[3]).intValue();
 		rior.javaType = (String) fs[4];
-		rior.cachedFieldNames = (String[]) fs[5];
-		rior.cachedFieldValues =  (Object[]) fs[6] ;
+		rior.cachedFieldNames = toStringArray(fs[5]);
+		rior.cachedFieldValues = toObjectArray(fs[6], "cachedFieldValues");
+	}
+
+	/**
+	 * Rebuilds the names array from whatever array or Collection the decoder produced. Items must
+	 * be Strings or null; their order and nulls are kept. A String[] is returned as it is.
+	 */
+	private static String[] toStringArray(Object v) {
+		Object[] a = toObjectArray(v, "cachedFieldNames");
+		if (a == null || a instanceof String[]) {
+			return (String[]) a;
+		}
+		String[] names = new String[a.length];
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != null && !(a[i] instanceof String)) {
+				throw new ClassCastException("cachedFieldNames item " + i + " is a " + a[i].getClass().getName() + ", not a String");
+			}
+			names[i] = (String) a[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns null and any Object array unchanged, and turns a Collection into an array in its
+	 * iteration order.
+	 */
+	private static Object[] toObjectArray(Object v, String field) {
+		if (v == null || v instanceof Object[]) {
+			return (Object[]) v;
+		}
+		if (v instanceof Collection) {
+			return ((Collection) v).toArray();
+		}
+		throw new ClassCastException(field + " is a " + v.getClass().getName() + ", not an array or Collection");
 	}
 
 	private static String escapeXml(String s) {
